Opening several alert screens at about the same time can fill the local pathogen alert table twice. Every call to getPathogenIdsForAlert queues an update on the network executor. Each update checks whether the table is empty, and then goes to the network before it inserts anything. Two updates that overlap both see an empty table, both fetch, and both insert the same observations. The id list handed to observers can then show each pathogen twice. Overlapping calls should leave exactly one batch of alerts in the table, and there should be no extra network request.

Today getPathogenIdsForAlert does two things. It schedules updatePathogenAlerts on executors.networkIO, and it returns a LiveData over "SELECT pathogen_id FROM pathogen_alert ORDER BY severity DESC, count DESC". The update deletes rows not synced since the cutoff, counts the rows that remain, and fetches only when that count is 0. It then inserts every observation inside one transaction. No step in the method checks whether another update is already running.

That gap matters because of timing. The count and the insert are separated by fetchPathogenAlerts, and that call blocks in Tasks.await until the network answers. Suppose two screens each call getPathogenIdsForAlert while the table is empty, and the network executor has more than one thread (probably the case). Both updates prune, both read a count of 0, both fetch, and both insert. Take a response with three observations, for pathogen ids 12, 7 and 31. Both inserts succeed if the table does not reject a second row for the same pathogen, which I still have to check in the entity. In that case the table ends up with six rows, and observers get each id twice. Even when a conflict strategy absorbs the duplicates, the second request to the server was wasted.

After the first batch lands, the same flaw can come back. The rows share one syncTime, so they all expire together two days later. The next burst of calls then races in the same way.

The fix needs to do two things. At most one update should run at a time in this repository. The insert should also refuse to add a batch on top of rows that appeared after the count.

For the first part I see two options. I could declare updatePathogenAlerts synchronized, or wrap its body in a lock. A waiting call would then hold a network thread until the running call finished its request, and only then prune and count again for nothing. I prefer an AtomicBoolean that the update sets with compareAndSet. A call that finds an update already running returns at once. That loses nothing: the running update's insert changes pathogen_alert, and the invalidation tracker pushes the new ids to every LiveData that getPathogenIdsForAlert has returned, including the LiveData of the call that returned early. The flag is cleared in a finally block, so a delete that throws, or a failed fetch, cannot leave updates blocked forever.

To keep updatePathogenAlerts public and final under its current name, I move its body into a private method. The public method becomes the guard around that private method. A caller that invokes updatePathogenAlerts directly still gets a full prune and refill whenever no other update is running.

The flag is a per-instance field. It therefore does not cover two repository objects that share a database, since the constructor is public. It also does not cover rows written through some other path while this update waits on the network.

For that reason the second layer lives in the database itself. Inside the insert transaction the update counts pathogen_alert again and inserts only when the count is still 0. If rows are already there, the transaction commits without writing anything, and the freshly fetched observations are dropped. The rows already in place answer the request just as well, and they will expire on their own schedule.

The count is now needed in two places, so I move the cursor handling into a small static helper. The helper takes the dao and returns the number of rows. It keeps the existing moveToFirst fallback to 0 and still closes the cursor and releases the query in a finally block. The assertNotSuspendingTransaction call stays with the first count, where it ran before. The second count runs inside a transaction already opened on the same thread, so the cursor sees that transaction's view of the table. One new import is needed, for java.util.concurrent.atomic.AtomicBoolean.

Callers see the same behaviour in everything else. getPathogenIdsForAlert returns the same query with the same ordering. The worker that calls fetchPathogenAlerts(false) directly never goes through updatePathogenAlerts, so the guard does not affect it, and fetchPathogenAlerts itself stays as it is. compareBySeverity also stays as it is. A null response still leaves the table empty. The next update that is not skipped tries again.

Some edge cases behave differently now. A call that arrives just as a running update finishes may read the flag as still set, and it returns without pruning. The running update pruned a moment earlier, so the cutoff differs only by the overlap. If the running update's fetch fails, a call that was skipped does not retry. The next call to getPathogenIdsForAlert will, just as after any failure today. A response with no observations still produces an empty list, and the transaction inserts nothing.

Worked through the two cases, the behaviour is as follows. In the three-observation case, the first update sets the flag, finds 0 rows, fetches, counts 0 again inside the transaction, and inserts three rows. The second update finds the flag set and returns, so observers see 12, 7 and 31 once each, in the stored severity and count order, instead of each id twice. Now suppose a separate instance writes two rows while this one waits on the network. The recount inside the transaction returns 2, nothing is inserted, and the two existing rows stand.

A test should start two updates against an empty in-memory database, with a fake API that holds its callback until both updates are running. It should then check that the API saw one request and that the table holds exactly as many rows as the response had observations. A second test should seed rows after the count but before the insert, for example from the fake API's callback, and check that no rows are added. A third test should make the delete throw and confirm that a later update still runs, which proves the flag is cleared.

The comments need updating to match. The note in getPathogenIdsForAlert should say that overlapping calls share one update. The comment before the fetch should mention the guard. The cursor comment moves next to the new count call, because the helper no longer decides what a count of zero leads to.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -57,6 +58,12 @@
     public final UserRepository userRepo;
     public final RemoteValue<Integer> minQualityValue;
     public final ApeAPIService api;
+
+    /**
+     * Set while an update prunes, fetches and inserts, so that overlapping calls do not fetch and
+     * insert the same batch twice.
+     */
+    private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
     public PathogenAlertRepositoryImpl(AppExecutors executors, PathogenAlertDao dao, ApeAPIService api, UserRepository userRepo, RemoteValue<Integer> minQualityValue) {
         this.executors = executors;
@@ -70,7 +77,9 @@
     @Override
     public LiveData<List<Integer>> getPathogenIdsForAlert() {
         // The prune-and-fetch work blocks on disk and network, so it runs on the network executor
-        // while the LiveData below is returned at once.
+        // while the LiveData below is returned at once. Calls that overlap share one update: a
+        // call that finds another update running returns, and the rows that update inserts still
+        // reach this LiveData through the invalidation tracker.
         executors.networkIO.execute(this::updatePathogenAlerts);
         PathogenAlertDao_Impl daoImpl = (PathogenAlertDao_Impl) dao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT pathogen_id FROM pathogen_alert ORDER BY severity DESC, count DESC", 0);
@@ -81,6 +90,20 @@
     }
 
     public final void updatePathogenAlerts() {
+        // Only one update runs at a time; otherwise two updates could both see an empty table,
+        // both fetch and both insert the same observations.
+        if (!updateInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            pruneAndRefillAlerts();
+        } finally {
+            // Cleared even when pruning or inserting throws, so later updates are not blocked.
+            updateInProgress.set(false);
+        }
+    }
+
+    private void pruneAndRefillAlerts() {
         // Remove outdated alerts.
         long maxSyncTime = System.currentTimeMillis() - MAX_TIME_CACHING;
         PathogenAlertDao_Impl daoImpl = (PathogenAlertDao_Impl) dao;
@@ -101,21 +124,14 @@
             deleteStatement.release(statement);
         }
 
-        int alertCount;
-        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pathogen_alert", 0);
         daoImpl.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(daoImpl.__db, countQuery, false, null);
-        try {
-            // An empty cursor counts as zero alerts, which leads to a fetch.
-            alertCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            countQuery.release();
-        }
+        // An empty cursor counts as zero alerts, which leads to a fetch.
+        int alertCount = countAlerts(daoImpl);
 
         // A fetch happens only when no row survived pruning; rows inserted here share one
         // syncTime, so such a batch expires together two days later and is then refetched as a
-        // whole.
+        // whole. The guard in updatePathogenAlerts keeps a second update of this repository from
+        // reaching this point while a fetch is still in flight.
         if (alertCount == 0) {
             // A null response, from a missing location or a failed request, leaves the table
             // empty, so the next update tries again.
@@ -139,12 +155,28 @@
                 daoImpl.__db.assertNotSuspendingTransaction();
                 daoImpl.__db.beginTransaction();
                 try {
-                    daoImpl.__insertionAdapterOfPathogenAlertEntity.insertAndReturnIdsList(alertEntities);
+                    // Recheck inside the transaction: rows written elsewhere while the request
+                    // was running already answer this update, and inserting would duplicate them.
+                    if (countAlerts(daoImpl) == 0) {
+                        daoImpl.__insertionAdapterOfPathogenAlertEntity.insertAndReturnIdsList(alertEntities);
+                    }
                     daoImpl.__db.setTransactionSuccessful();
                 } finally {
                     daoImpl.__db.endTransaction();
                 }
             }
+        }
+    }
+
+    private static int countAlerts(PathogenAlertDao_Impl daoImpl) {
+        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pathogen_alert", 0);
+        Cursor cursor = DBUtil.query(daoImpl.__db, countQuery, false, null);
+        try {
+            // An empty cursor counts as zero alerts.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            countQuery.release();
         }
     }
 
